Overlapping WeChat shares get in each other's way. The manager keeps one loading dialog and one activity for all downloads. If a second share with a link starts before the first thumbnail arrives, the first result closes the second share's dialog. The first activity's dialog is left on screen for good, and both shares still reach WeChat one after the other.

Each pending download should own its dialog on the activity that started it. A newer share should take over from one that is still waiting: the old dialog closes, and the old result is dropped rather than sent as a second share.

Today a share with a non-empty url goes through `showDialog(activity)` and then `fetchThumbnail(params)`. `showDialog` writes two fields of the singleton, `dialog` and `activity`. The download callback, `ThumbnailCallback.onResult`, sends the share and then calls the outer `dismissDialog()`. That method reads the same two fields. So whatever dialog is current when a download finishes is the one that gets dismissed, not the one shown for that download. The file's header comment already admits this: overlapping shares use the same dialog.

Take a share from activity A followed by a share from activity B, both with urls, before A's thumbnail arrives. A's share builds dialog dA and sets `activity` to A. B's share sees `activity != this.activity` and replaces the field with a new dB bound to B. When A's download returns, it sends A's share and dismisses dB, so B's spinner vanishes while B is still waiting. dA is never dismissed at all, because nothing refers to it any more. Then B's download returns, sends a second share, and dismisses dB a second time.

The same activity tapping twice gives a milder form of this. The single dialog has `show()` called twice. The first result dismisses it while the second download is still running, and two shares go to WeChat one after the other. Every caller I know of passes a url, so the download path is the one these pages always use.

The cause is that the state of one request lives in fields shared by all requests. What I want is for the dialog and its activity to belong to the request. The natural owner already exists: `ThumbnailCallback` is created once per download and is the object that receives the result. So I move the activity, the dialog, and the show and dismiss logic into `ThumbnailCallback`. The singleton then keeps only a reference to the one request still waiting, `pendingCallback`.

Moving the dialog alone fixes the wrong dismissal, but two shares would still go out. The question is what to do with an older request when a newer one starts. I could let both finish and send both. That means WeChat opens twice, and the second share lands on top of whatever the user did with the first, which is never what someone who tapped twice or switched targets wants. I could ignore the newer request while one is pending, but then a user who picked "timeline" and changed their mind to "session" gets the first choice. The most recent intent should win. So a new share cancels the pending one: its dialog is closed at once, and its result is ignored when it arrives.

This also applies when the new share has an empty url and goes out immediately. Otherwise a still-pending download would send a second share after it. So `share` calls `cancelPending()` before it branches, for every request. The empty-url branch is otherwise unchanged: no dialog, no download, `sendShare(params, null)`.

I also considered keeping the shared fields and adding a counter that dismisses only when it reaches zero. That cannot work when the two dialogs belong to different activities, because one field can only hold one of them. The stranded dA would remain. Per-request ownership is the only shape that gets the right dialog to the right activity.

In `fetchThumbnail` I create the callback, record it in `pendingCallback`, show its dialog, and only then start the download. The order matters if the downloader ever reports a result synchronously, for example from a cache. In that case the callback must already be the pending one so it clears itself, and the dialog must already be showing so the dismissal finds it. `fetchThumbnail` now takes the activity as well, since the callback needs it to build the dialog. It is private, so only `share` changes with it.

Inside `ThumbnailCallback`, `showDialog()` simply builds a new `LoadingDialog` on its own activity and shows it. The old juggling for an activity that differs from the remembered one goes away. That juggling also built two dialogs on the very first call, because `this.activity` starts out null. `dismissDialog()` keeps the old rule of not dismissing once the activity is finishing, and also returns when there is no dialog. After a real dismissal it clears `dialog`, so a cancel followed by a late call does not dismiss twice. `cancel()` sets a `cancelled` flag and dismisses. `onResult` returns straight away if the flag is set. Otherwise it clears `pendingCallback` only if that still refers to itself, then runs the same branch as before: code 0 decodes the file, any other code logs and falls back to the icon. Then it dismisses its own dialog.

Rerunning the A-then-B example: B's `share` cancels A's callback, which dismisses dA on A right away. B then records its own callback and shows dB. When A's download returns, the flag is set, so it neither sends nor touches dB. When B's download returns, `pendingCallback` is B's callback and is cleared, B's share is sent once, and dB is dismissed. The double tap on one activity ends the same way: the first dialog closes as the second opens, and exactly one share is sent.

Some edge cases. If the activity is finishing when a download completes, the share is still sent, as now, and the dismissal is skipped as before. If the activity is finishing when a cancel happens, the old dialog is not dismissed, and its window goes away with the activity as it does today. `pendingCallback` and the flag are touched from `share` and from `onResult`. The old code already dismissed dialogs from `onResult`, so results probably arrive on the main thread, and I add no locking. An inner class reaching the outer `pendingCallback` works because `ThumbnailCallback` is a non-static inner class. The constructor signature of `ThumbnailCallback` changes to take the activity. It is package-private and needs an outer instance, so it is most likely built only here.

Callers keep the same public methods with the same arguments, and `getInstance` still registers once. The one difference they can notice is intended: a share that is superseded while its thumbnail downloads no longer reaches WeChat. The header comment has to say so and drop the line about a shared dialog. The removed outer `dismissDialog` comment about finishing activities moves with the logic into the callback.

A test should drive `ImageDownloader` with a stub that holds callbacks and releases them on demand. Two overlapping url shares should produce exactly one `shareSession` or `shareTimeline` call, for the later one. The first dialog should be dismissed when the second share starts, and each dialog dismissed exactly once. A url share followed by an empty-url share should produce only the empty-url share. A stub that answers synchronously should leave no pending request and no showing dialog. A failing code should still fall back to the icon and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shares a titled link to a chat session (scene 2) or the timeline (scene 1) through WeChatHelper,
  * which is registered once when the singleton is created. With no url the share goes out at once
- * with the icon thumbnail. With a url, a loading dialog is shown and thumbUrl is downloaded. The
- * callback then decodes the file, or falls back to the icon on failure, shares, and dismisses the
- * dialog. The dialog and its activity are shared fields, so overlapping shares use the same
- * dialog.
+ * with the icon thumbnail. With a url, a loading dialog is shown on the calling activity and
+ * thumbUrl is downloaded. The callback then decodes the file, or falls back to the icon on failure,
+ * shares, and dismisses the dialog. Each download owns its dialog and activity. At most one
+ * download is pending: any new share supersedes it, closing its dialog and dropping its result, so
+ * a late thumbnail never sends a second share.
  */
 package modulebase.util;
 
@@ -24,7 +25,10 @@
 import res.AvatarResources;
 
 public class WeChatShareManager {
-    private LoadingDialog dialog;
+    /**
+     * The share still waiting for its thumbnail, or null when none is pending.
+     */
+    private ThumbnailCallback pendingCallback;
     private static WeChatShareManager instance;
 
     private WeChatShareManager() {
@@ -44,27 +48,12 @@
         WeChatHelper.getInstance().registerApp(BaseApplication.appContext, "YOUR_WECHAT_APP_ID", false);
     }
 
-    private void showDialog(Activity activity) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(activity);
-        }
-        // A dialog is bound to the activity that built it, so a share from a different activity
-        // gets a new one; the activity is remembered for dismissDialog.
-        if (activity != this.activity) {
-            dialog = new LoadingDialog(activity);
-        }
-        this.activity = activity;
-        dialog.show();
-    }
-
-    private Activity activity;
-
-    private void dismissDialog() {
-        // No dismiss is attempted once the activity is finishing, since the window behind the
-        // dialog is going away.
-        if (activity.isFinishing()) return;
-        if (dialog == null) return;
-        dialog.dismiss();
+    private void cancelPending() {
+        // A share that is still downloading its thumbnail is dropped in favour of the newer
+        // request: its dialog is closed now and its result is ignored when it arrives.
+        if (pendingCallback == null) return;
+        pendingCallback.cancel();
+        pendingCallback = null;
     }
 
     /**
@@ -97,12 +86,13 @@
         params.scene = scene;
         params.context = activity;
         params.iconResId = iconResId;
+        // Any new share supersedes one still waiting for its thumbnail.
+        cancelPending();
         // An empty url skips both the dialog and the download, so thumbUrl is ignored.
         if (TextUtils.isEmpty(url)) {
             sendShare(params, null);
         } else {
-            showDialog(activity);
-            fetchThumbnail(params);
+            fetchThumbnail(activity, params);
         }
     }
 
@@ -125,22 +115,61 @@
 
     }
 
-    private void fetchThumbnail(ShareParams params) {
+    private void fetchThumbnail(Activity activity, ShareParams params) {
+        ThumbnailCallback callback = new ThumbnailCallback(activity, params);
+        // The request is recorded and its dialog shown before the download starts, in case the
+        // downloader reports its result synchronously.
+        pendingCallback = callback;
+        callback.showDialog();
         ImageDownloader.getInstance().download(
                 params.thumbUrl,
-                new ThumbnailCallback(params));
+                callback);
     }
 
     class ThumbnailCallback implements ImageDownloader.DownloadCallback {
 
         public ShareParams params;
 
-        public ThumbnailCallback(ShareParams params) {
+        /**
+         * The activity that started this share; the dialog is bound to it.
+         */
+        private final Activity activity;
+
+        private LoadingDialog dialog;
+
+        private boolean cancelled;
+
+        public ThumbnailCallback(Activity activity, ShareParams params) {
+            this.activity = activity;
             this.params = params;
+        }
+
+        private void showDialog() {
+            dialog = new LoadingDialog(activity);
+            dialog.show();
+        }
+
+        private void dismissDialog() {
+            if (dialog == null) return;
+            // No dismiss is attempted once the activity is finishing, since the window behind
+            // the dialog is going away.
+            if (activity.isFinishing()) return;
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            dismissDialog();
         }
 
         @Override
         public void onResult(int code, String url, File file) {
+            // A superseded share neither sends nor touches the newer request's dialog.
+            if (cancelled) return;
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             // Code 0 means the download succeeded; any other code falls back to the icon
             // thumbnail. The dialog is dismissed after sending in both cases.
             if (code != 0) {
